The lighting checks only ever cover the cube TNT. The shared helper that confirms a lit block was primed and went off through the mod's own effect has "cube_tnt" written into it, so it cannot check any other kind. Rocket, missile and homing TNT are only ever primed directly in code, never lit the way a player lights them. I want flint and steel and a fire charge each tried on every kind. Each kind should be primed as its own block with the full fuse and detonate as itself, so a kind that lights wrongly is caught.

Today `goesOffAsItsKind(BlockPos at, int fuse)` does the main work for the lighting tests. It checks that the spot is air and that exactly one primed TNT exists. It checks that the entity's block state is `TntMania.BLOCKS.get("cube_tnt")` and that the fuse matches. It then settles the level and expects `Effects.last` to be a fresh detonation whose `type.id()` is "cube_tnt", with no growth in the plain explosion count. Despite the name, "its kind" is always the cube. The block comparison and the detonation id are both literal strings in the helper.

Because of that, the flint-and-steel and fire-charge paths have only been run against one block. The other three kinds the file knows about are rocket_tnt, missile_tnt and homing_tnt. They appear only in `aRocketClimbsAndAMissileGoesOffWhenItRamsAWall`, and there they are primed through `ModTntBlock.prime` directly. Nothing checks that a player's flint and steel or fire charge primes those blocks with their own state rather than some shared default. Nothing checks that the resulting detonation reports the right kind. If lighting were wired for the cube alone, every test here would still pass.

The fix starts with the helper: it should take the kind's id instead of assuming it. I am making it `goesOffAsItsKind(String id, BlockPos at, int fuse)`. The block comparison becomes `TntMania.BLOCKS.get(id)` and the detonation id check becomes `assertEquals(id, ...)`. I also add the id as the message on the air check and the block check, so a failure inside a loop says which kind broke. The helper is private, so changing its signature affects no other file. The four existing calls in `flintAndSteelAFireChargeRedstoneAndAnExplosionLightIt` gain a leading "cube_tnt" and keep checking exactly what they check now.

I considered keeping the two-argument form as an overload that passes "cube_tnt". That would leave the cube test as it is. But then the default kind would be hidden in one more place. The point of the change is that the kind is named wherever it is asserted, so the existing calls spell it out.

One part of the helper does not carry over cleanly. The carving check asks that `Play.count(at, 3, "stone")` be 0 whenever `fuse > 0`, with the message "the cube is carved". That only makes sense for a TNT that stays where it was lit. The rocket climbs: the existing rocket test expects it above `at.getY() + 9` after ten ticks. The missile flies along its facing, and the homing TNT steers toward mobs. Any of them may go off far from `at` and leave the floor around it intact. So I keep the carving assertion but run it only when `id` is "cube_tnt" as well as `fuse > 0`. The comment above it now says why. Every present call passes "cube_tnt", so none of them loses that check. The new calls simply never had it. This does not loosen any existing check.

The new test is `flintAndSteelAndAFireChargeLightEveryKind`. It walks the four ids and gives each its own floor at x = 110 + 20·i, z = -90. That puts floors at 110, 130, 150 and 170, clear of the -90, -40, 10 and 60 the other tests use. The header comment's rule of one separate x per test holds. With a floor radius of 8, neighbouring floors are four blocks apart, and each round settles before the next begins.

Each kind is lit twice, once with flint and steel and once with two fire charges. The floor is rebuilt before the second round. The count assertions are the same as in the cube test: flint and steel stays at a count of 1, and two fire charges drop to one. Their messages are prefixed with the kind. Both rounds call the helper with a fuse of 80. The helper's comment already names 80 as the value straight after flint and steel, and the cube test expects the same 80 after a fire charge. I hold every kind to that number, since the player lighting path should not depend on the kind.

Two examples show the difference. Take rocket_tnt lit by flint and steel at (130, 64, -90). The present helper, if it could be called, would compare the cube's block with the rocket's block and fail on `assertSame`. Even past that, it would demand a "cube_tnt" detonation. With the new lines, the block is compared with `BLOCKS.get("rocket_tnt")`, the fuse with 80, and the detonation id with "rocket_tnt". The carving check is skipped because the id is not the cube. Now take cube_tnt at (110, 64, -90). Under the new lines it goes through exactly the checks the old helper gave the cube, including the zero-stone carving check.

A few edge cases matter. `primed()` insists on exactly one primed TNT in the whole level. The loop therefore relies on the helper's `Play.settle()` finishing every round before the next `place`. It does, because settle only returns once no TNT is primed. The missile's default facing is whatever the block's default state holds. I do not set one, because any direction is fine: the helper checks only the detonation's kind and the explosion count, not where it went off. The homing TNT may steer toward a mob left over from another test, since all tests share one level. That changes its path, not its kind, so the assertions still hold.

`place` overwrites slot 0 with the TNT item, and the igniter is written to slot 0 afterwards. This is the same order the cube test uses, so both rounds start from a known hand. The air check on `at` right after lighting applies to every kind. Priming removes the block whether or not the entity later moves, so that assertion stays unconditional.

Nothing else in the file needs to change. The vanilla-rule test and the dispenser test never call the helper. The rocket test primes its TNTs directly and has its own motion checks. The new test pins down three things for each of the four kinds and both igniters: the primed entity's block is that kind's block, the fuse is 80 straight after lighting, and the detonation reports that kind with no plain explosion logged.

@@ -53,28 +53,33 @@
         return all.get(0);
     }
 
-    /** The TNT at {@code at} is primed, carries its state, and goes off as its kind, not as a plain explosion. */
-    private static void goesOffAsItsKind(BlockPos at, int fuse) {
+    /**
+     * The TNT of kind {@code id} at {@code at} is primed, carries its state, and goes off as that
+     * kind, not as a plain explosion.
+     */
+    private static void goesOffAsItsKind(String id, BlockPos at, int fuse) {
         // Priming removes the block, leaving air where it stood.
-        assertTrue(Play.LEVEL.getBlockState(at).isAir());
+        assertTrue(Play.LEVEL.getBlockState(at).isAir(), id + " left its block");
         PrimedTnt tnt = primed();
         // The primed entity carries the block state it came from; the detonation reads its kind
         // from that state.
-        assertSame(TntMania.BLOCKS.get("cube_tnt"), tnt.getBlockState().getBlock());
+        assertSame(TntMania.BLOCKS.get(id), tnt.getBlockState().getBlock(), id);
         // A negative fuse means the caller cannot name an exact value, so only a fuse under 30 is
         // required; otherwise the fuse must match exactly, for example 80 straight after flint and
         // steel.
         assertTrue(fuse < 0 ? tnt.getFuse() < 30 : tnt.getFuse() == fuse, "fuse " + tnt.getFuse());
-        // Both values are taken before settling: afterwards Effects.last must be a new cube_tnt
-        // detonation while the explosion count stays unchanged.
+        // Both values are taken before settling: afterwards Effects.last must be a new detonation
+        // of this kind while the explosion count stays unchanged.
         Detonation before = Effects.last;
         int explosions = explosions();
         Play.settle();
         assertNotSame(before, Effects.last);
-        assertEquals("cube_tnt", Effects.last.type.id());
+        assertEquals(id, Effects.last.type.id());
         assertEquals(explosions, explosions());
-        // (a TNT lit by a blast may be thrown by it)
-        if (fuse > 0) assertEquals(0, Play.count(at, 3, "stone"), "the cube is carved");
+        // Only the cube goes off where it was lit; the rocket, missile and homing TNT move away
+        // first, so the floor under them may stay whole (and a TNT lit by a blast may be thrown
+        // by it).
+        if (fuse > 0 && id.equals("cube_tnt")) assertEquals(0, Play.count(at, 3, "stone"), "the cube is carved");
     }
 
     private static int explosions() {
@@ -93,21 +98,21 @@
         PLAYER.getInventory().setItem(0, new ItemStack(Items.FLINT_AND_STEEL));
         PLAYER.useItemOn(at);
         assertEquals(1, PLAYER.getInventory().getItem(0).getCount(), "flint and steel wears, it is not used up");
-        goesOffAsItsKind(at, 80);
+        goesOffAsItsKind("cube_tnt", at, 80);
 
         Play.ground(at, 8, 6, "stone");
         place("cube_tnt", at);
         PLAYER.getInventory().setItem(0, new ItemStack(Items.FIRE_CHARGE, 2));
         PLAYER.useItemOn(at);
         assertEquals(1, PLAYER.getInventory().getItem(0).getCount(), "one fire charge is used up");
-        goesOffAsItsKind(at, 80);
+        goesOffAsItsKind("cube_tnt", at, 80);
 
         Play.ground(at, 8, 6, "stone");
         place("cube_tnt", at);
         // UPDATE_ALL notifies neighbours, and that update is what lights the TNT beside the
         // redstone block.
         Play.LEVEL.setBlock(at.relative(Direction.EAST), Ids.state("redstone_block"), Block.UPDATE_ALL);
-        goesOffAsItsKind(at, 80);
+        goesOffAsItsKind("cube_tnt", at, 80);
 
         Play.ground(at, 8, 6, "stone");
         // Flag 2 sets the block without a neighbour update, so it stays unlit until the blast
@@ -122,7 +127,7 @@
         assertEquals(Direction.EAST, primed().getBlockState().getValue(ModTntBlock.FACING), "the block's facing is kept");
         // Lit by a blast, the fuse has no fixed value, so -1 asks only for a short fuse and skips
         // the carving check.
-        goesOffAsItsKind(at, -1);
+        goesOffAsItsKind("cube_tnt", at, -1);
     }
 
     /**
@@ -229,4 +234,33 @@
         assertTrue(homing.getX() < at.getX() - 3 && homing.getZ() > at.getZ() + 2, homing.position().toString());
         Play.settle();
     }
+
+    /**
+     * Flint and steel and a fire charge light every kind of the mod's TNT, not only the cube: each
+     * is primed as its own block with the full fuse and goes off through its own effect.
+     */
+    @Test
+    void flintAndSteelAndAFireChargeLightEveryKind() {
+        String[] kinds = {"cube_tnt", "rocket_tnt", "missile_tnt", "homing_tnt"};
+        for (int i = 0; i < kinds.length; i++) {
+            // Each kind gets its own floor, twenty blocks apart, clear of the other tests' floors.
+            BlockPos at = new BlockPos(110 + 20 * i, 64, -90);
+            Play.ground(at, 8, 6, "stone");
+            place(kinds[i], at);
+            PLAYER.getInventory().setItem(0, new ItemStack(Items.FLINT_AND_STEEL));
+            PLAYER.useItemOn(at);
+            assertEquals(1, PLAYER.getInventory().getItem(0).getCount(),
+                    kinds[i] + ": flint and steel wears, it is not used up");
+            goesOffAsItsKind(kinds[i], at, 80);
+
+            // The floor is rebuilt, since the cube carves it and the other kinds may come down on it.
+            Play.ground(at, 8, 6, "stone");
+            place(kinds[i], at);
+            PLAYER.getInventory().setItem(0, new ItemStack(Items.FIRE_CHARGE, 2));
+            PLAYER.useItemOn(at);
+            assertEquals(1, PLAYER.getInventory().getItem(0).getCount(),
+                    kinds[i] + ": one fire charge is used up");
+            goesOffAsItsKind(kinds[i], at, 80);
+        }
+    }
 }
